The history detail screen loads two things for a ranks id: the reader ranking and the rank info. Both take the same flag, where -1 means "no flag". The rank info request honours this and leaves the flag out. The reader ranking request sends -1 to the server as if it were a real flag value. As a result, the same screen can ask for two different selections, and the ranking may not match the rank info above it. Both requests should treat -1 the same way, so a flag of -1 never reaches the server as a literal value.

Today the model makes two calls through RanksService, and both receive the same `int flag` from the contract. `getRankInfo` turns it into the request value with `flag == -1 ? null : flag`. That is backed by the comment "-1 means no flag is sent", and the method's Javadoc gives the example that 2 goes out as 2 while -1 becomes null. `getRankReader` does no such thing. It hands `flag` straight to `getReaderRank(0, 30, ranksId, flag)`, and its Javadoc even says the flag "is passed through unchanged, including -1". So the sentinel that one method treats as "omit this parameter" is sent by the other as an ordinary value.

This is a real defect and not a matter of style. The presenter probably passes one flag to both methods for one screen, so -1 leads to two requests that disagree. The info request carries no flag and gets whatever the server's default is. The ranking request carries flag=-1, which the server will either reject, treat as an unknown filter, or map to something other than the default. None of these outcomes is "no flag". The documented meaning of -1 comes from `getRankInfo` and its comment, and `getRankReader` breaks it.

Take two example inputs. With flag 2, `getRankReader` sends 2 and `getRankInfo` sends 2 today, and both keep doing so afterwards. With flag -1, `getRankReader` now sends -1 while `getRankInfo` sends null. After the fix, both send null. If the service uses query parameters, which is probably the case, Retrofit drops a null value, so the flag disappears from both URLs. Flag 0 needs care because it is a legitimate value. It must stay 0 in both calls, and it does, because only -1 is compared.

I don't want to copy the ternary into `getRankReader`. Two copies of the same magic number would drift apart again, as the code already shows. I'll give the sentinel a name, `NO_FLAG`, and put the conversion in one private static helper, `toFlagParam(int)`, which returns an `Integer`: null for `NO_FLAG`, otherwise the boxed flag. Both methods call it, so the rule exists once. The helper is private and the contract signatures stay as they are. `RankHistoryDetailModel_Factory` and the Dagger component construct the model only through the `IRepositoryManager` constructor, and that is untouched.

I considered another approach: change the contract so `getRankReader` takes a nullable `Integer` and let the presenter decide. That spreads the change into the contract and the presenter. It also moves the sentinel handling away from the one class that talks to the service, and this model is where the -1 convention already lives. The fixed 0 and 30 range is a separate limitation. Paging would need a contract change too, so I leave it alone and keep the Javadoc sentence that states it.

There is one thing to check. `getRankInfo`'s Javadoc notes that its service parameter must accept an `Integer` because of the null branch. `getReaderRank` now receives an `Integer` as well. Its fourth parameter is probably also declared as a boxed `Integer`, since it is the same kind of flag on the same service. That still has to be confirmed in RanksService. If it were a primitive `int`, the code would still compile, but unboxing the null would throw for -1. In that case the service declaration would need to become `Integer`, which is what the Retrofit side would then need anyway.

The comments have to follow the behaviour. The class header describes what the two calls do, so it should state that both treat -1 as no flag. The `getRankReader` Javadoc claim "including -1" becomes false and gets rewritten. The `getRankInfo` Javadoc explains the `Integer` type through "the null branch" of a conditional that no longer sits there, so it should refer to the helper's return type instead. The inline "-1 means no flag is sent" comment moves into the helper's documentation, where the rule now lives. The comment about `handleResult` running after `observeOn` stays true and stays put, as do the scheduler calls and the `onDestroy` cleanup.

What a caller notices is limited to the -1 case of `getRankReader`: the reader ranking request no longer carries flag=-1 and instead goes out without a flag. Every other flag value produces exactly the same requests as today. The observable types, the scheduling and the result handling through `BaseApiModule.handleResult()` do not change.

A test should mock the repository manager so that `obtainRetrofitService(RanksService.class)` returns a mock service, then verify the arguments. With flag -1, `getReaderRank` must be called with 0, 30, the ranks id and null, and `getRankInfo` with the ranks id and null. With flag 2, both must receive 2. With flag 0, both must receive 0, which guards against a careless "falsy" comparison later. A further case could check that a negative value other than -1, for example -2, is passed through unchanged, because only the exact sentinel is special.

@@ -1,7 +1,9 @@
 /*
  * Implements the history detail model by calling RanksService through the repository manager's
  * Retrofit service. One call loads the reader ranking and the other loads the rank info for a
- * ranks id. Both requests run on the IO scheduler, deliver on the Android main thread, and pass
+ * ranks id. Both calls take the same flag and both treat -1 as "no flag", leaving it out of the
+ * request instead of sending -1 to the server. Both requests run on the IO scheduler, deliver on
+ * the Android main thread, and pass
  * through BaseApiModule.handleResult before reaching subscribers. Gson and Application are
  * injected here but only ever cleared, never read.
  */
@@ -31,6 +33,11 @@
 
 @ActivityScope
 public class RankHistoryDetailModel extends BaseModel implements RankHistoryDetailContract.Model {
+    /**
+     * Flag value a caller passes when the request should carry no flag at all.
+     */
+    private static final int NO_FLAG = -1;
+
     @Inject
     Gson mGson;
     @Inject
@@ -43,7 +50,9 @@
 
     /**
      * The first two service arguments are fixed at 0 and 30 on every call, so no other range can
-     * be requested through this method; flag is passed through unchanged, including -1.
+     * be requested through this method. A flag of -1 means no flag and is sent as null, exactly as
+     * in getRankInfo, so both requests for one ranks id ask for the same selection; every other
+     * flag, including 0, is passed through unchanged.
      */
     @Override
     public Observable<BaseEntity<BaseListEntity<RankReaderEntity>>> getRankReader(String ranksId, int flag) {
@@ -51,21 +60,21 @@
         // Operators added by handleResult sit downstream of observeOn, so they run after results
         // have moved to the main thread.
         return mRepositoryManager.obtainRetrofitService(RanksService.class)
-                .getReaderRank(0, 30, ranksId, flag)
+                // The flag goes through the same conversion as in getRankInfo.
+                .getReaderRank(0, 30, ranksId, toFlagParam(flag))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(BaseApiModule.handleResult());
     }
 
     /**
-     * Example: flag 2 is sent as 2, while -1 becomes null. Because of the null branch the
-     * conditional has type Integer, so the service parameter must accept an Integer.
+     * Example: flag 2 is sent as 2, while -1 becomes null. toFlagParam returns an Integer so that
+     * it can express the missing flag, so the service parameter must accept an Integer.
      */
     @Override
     public Observable<BaseEntity<RankReaderInfoEntity>> getRankInfo(String ranksId, int flag) {
-        // -1 means no flag is sent
         return mRepositoryManager.obtainRetrofitService(RanksService.class)
-                .getRankInfo(ranksId, flag == -1 ? null : flag)
+                .getRankInfo(ranksId, toFlagParam(flag))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(BaseApiModule.handleResult());
@@ -82,4 +91,16 @@
         this.mGson = null;
         this.mApplication = null;
     }
+
+    /**
+     * Converts the contract's int flag into the value sent to RanksService. NO_FLAG (-1) means no
+     * flag is sent and becomes null; every other value, including 0 and other negatives, is boxed
+     * unchanged. Both requests use this so they always agree on the flag.
+     *
+     * @param flag the flag received through the contract
+     * @return null for NO_FLAG, otherwise the flag itself
+     */
+    private static Integer toFlagParam(int flag) {
+        return flag == NO_FLAG ? null : flag;
+    }
 }
